Starting or resuming music near or past the end of a track goes wrong. The skip to the target gives up as soon as the last compressed frame is read, so audio before the target can still be played. If the decoder reports the end of the stream during the skip, that report is lost: the next read can wait forever, and the recorded position can fall back to zero. A target past the end should count as music that has already finished, and one inside the last frames should be reached exactly.

The skip in seekMusicTrackTo is a loop that feeds a compressed frame, takes at most one decoded buffer and throws away bytes until dropDone reaches offsetByte. It has a second way out, mStooped, which means the extractor has run dry. That is the wrong signal to stop on. A decoder holds frames for a while, so when the last one has gone in, the matching PCM has often not come out yet. Leaving at that point abandons a skip that could still be completed.

A second fault sits in the same loop. When an output buffer comes back, nothing looks at its flags. The field comment on mDecodeEnded says it is set when the decoder returns a buffer flagged end of stream, and that this is what stops the read loop. A flag that arrives during the skip is therefore swallowed. mEosQueued is already true by then, so the next read queues nothing more, and the decoder has nothing further to return.

Take a case at 44100 Hz stereo where the skip lands on the very last frame, with a presentation time of 10000000 us, and offsetByte is 1764. Today the first pass queues that frame, advance returns false and mStooped becomes true. If the decoder has no output within its 10 ms wait, the loop ends with dropDone still 0. The next read then receives that frame from its beginning, 10 ms earlier than asked.

With the loop running until the decoder itself reports the end, the second pass finds no sample and queues the empty end-of-stream buffer, and the decoded frame follows. If it is 4096 bytes long, 1764 are dropped and 2332 stay held for the next read. The recorded position is 10000000 plus 1764 * 1000000 / 176400, which is 10010000 us, the target exactly.

Now take a target past the end where the extractor has no sample left at all and offsetByte is, say, 1764000. Today the first pass queues the end-of-stream buffer and sets both mEosQueued and mStooped. If the decoder answers in that same pass with an empty flagged buffer, the loop ends without setting mDecodeEnded, and a read that follows keeps polling for an event that has already gone by. Whether this happens depends on how fast the decoder is, which makes it an unpleasant hang to track down.

The same empty buffer also damages the recorded position. The assignment to mPosOffset is unconditional and uses presentationTimeUs, and the end-of-stream buffer is queued with a time of 0, so the entry probably becomes 0 plus 0. Segment entries are what a later resume seeks back to, so a start past the end could turn into a resume from the beginning of the file. I only want to write the entry when mBufferInfo.size is positive; otherwise it keeps the last value it held.

So the loop condition becomes dropDone < offsetByte && !mDecodeEnded, and the flag is checked on every buffer the skip takes. In the past-the-end case the first flagged buffer sets mDecodeEnded and the loop stops. The next read finds the stream already over, makes one more pass without feeding, and can report the finish instead of spinning. If the flagged buffer also carries PCM that is only partly dropped, the rest stays held and is served first, because the flag does not touch mPcmDataBytes.

For that to work, the skip must go on feeding until the end-of-stream buffer is really queued, not merely until the extractor is empty. That is exactly the rule the read loop already follows through mEosQueued. The two feeding blocks are near copies that differ in their guard, and that difference is part of the cause here. I prefer one private helper used by both loops, so that what counts as the end of input is decided in a single place.

Once both loops go by mEosQueued and mDecodeEnded, mStooped decides nothing. Keeping it would leave a field that is written and never consulted, with a comment describing a stop rule that no longer holds. I remove it, along with its reset in the resume path. The other two flags are still cleared there before the seek, which matters more now: an mDecodeEnded left over from a finished run would end the new skip after a single pass.

I considered clamping the target to the track duration before seeking. That would catch only the plainly excessive values. The duration in a container need not match the decoded length, and a target inside the last frames is perfectly valid yet still fails today. Setting mDecodeEnded whenever the extractor is empty would be just as wrong, since it would throw away the frames still inside the decoder. Only the decoder knows when its output is over.

There is one more gap in the drop path. The comment at the top of the seek explains that a buffer's position is reset before release because the same ByteBuffer object is read again when its index comes round. The skip releases fully dropped buffers without doing so. Draining to the end means more buffers can pass through here, and one that comes back with its position at the end would fail on the next relative get, unless the platform resets it. I add the same reset before that release.

The cost is a somewhat longer seek near the end, a few extra passes that each wait at most 10 ms for input and 10 ms for output. The skip now also depends on the decoder eventually returning the end of stream, which the read loop already depends on, so this adds no new kind of assumption. A target well inside the music still leaves through dropDone, as it does now, and the normal read path keeps the same guard, the same waits and the same order of feeding before polling.

For callers, the method signatures do not change. AVEMLiveVideoWriter calls initAtOffsetMs and treats false as a failure, and I leave a start past the end as a successful init, since the file opens and decodes properly. What it sees is a first read that comes up short, with the finish reported, which is the path it probably already handles at the natural end of a track. That behaviour deserves a sentence in the method's comment, because a caller could reasonably expect a refusal.

Tests need a real decoder, so I would run them on a device with a short clip. One should start well past the end and require the first read to return 0 promptly with a single finish callback. Another should start inside the last frame and compare the bytes with the tail of a full decode. A third should finish the clip, resume from an earlier segment and check that audio comes back, which pins the clearing of the flags. A start in the middle should give the same bytes as before.

@@ -79,18 +79,13 @@
      */
     MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Set once the extractor has no more samples; the seek loop stops feeding and stops dropping
-     * when it is set.
-     */
-    private boolean mStooped = false;
-    /**
-     * Set once an end-of-stream input buffer has been queued, so the read loop stops asking for
-     * input buffers.
+     * Set once an end-of-stream input buffer has been queued, so the seek and read loops stop
+     * asking for input buffers.
      */
     private boolean mEosQueued = false;
     /**
-     * Set when the decoder returns an output buffer flagged end of stream; the read loop then
-     * stops and the finish callback can fire.
+     * Set when the decoder returns an output buffer flagged end of stream, during a seek or a
+     * read; the loop then stops and the finish callback can fire on a short read.
      */
     private boolean mDecodeEnded = false;
     private AudioTrack mSamplePlayTrack;
@@ -257,11 +252,40 @@
     }
 
     /**
+     * Queues the next compressed frame, or an empty end-of-stream buffer when no samples remain;
+     * after that it does nothing. It waits up to 10 ms for a free input buffer; a miss only logs,
+     * and the caller's next pass tries again.
+     */
+    private void feedDecoder() {
+        if (mEosQueued) {
+            return;
+        }
+        int inputBufInd = mMediaDecoder.dequeueInputBuffer(10000);
+        if (inputBufInd < 0) {
+            Log.w(logTag, "dequeue music decoder input buffer index failed.");
+            return;
+        }
+
+        ByteBuffer dstBuf = mDecoderInputBuffers[inputBufInd];
+        dstBuf.clear();
+        int sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
+        if (sampleSize > 0) {
+            mMediaDecoder.queueInputBuffer(inputBufInd, 0, sampleSize, mMediaExtractor.getSampleTime(), 0);
+            mMediaExtractor.advance();
+        } else {
+            mMediaDecoder.queueInputBuffer(inputBufInd, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mEosQueued = true;
+            Log.i(logTag, "read all audio frames.\n");
+        }
+    }
+
+    /**
      * Moves decoding to offsetUs with sample accuracy. It discards held and pending output,
      * flushes the decoder, seeks the extractor to a sync frame at or before the target, then
      * decodes and drops bytes until the gap between that frame and the target is used up. The
      * unread rest of the last decoded buffer stays held for the next read, and the current
-     * segment's entry records where dropping stopped.
+     * segment's entry records where dropping stopped. If the music ends before the target,
+     * nothing is held and the next read finds the stream finished.
      */
     private void seekMusicTrackTo(long offsetUs) {
         // A held buffer goes back to the decoder before the flush. Its position is reset first
@@ -312,40 +336,11 @@
             offsetByte = offsetByte / (mChannels * 2) * (mChannels * 2);
             Log.w(logTag, "seek music track offset success,cur pts:" + pos + "offset diff:" + offset);
             int dropDone = 0;
-            // Each pass feeds one compressed frame, unless the stream is exhausted, and takes at
-            // most one output buffer.
+            // Each pass feeds at most one compressed frame and takes at most one output buffer.
+            // Frames can still be inside the decoder after the last one is fed, so only its
+            // end-of-stream output stops the loop short of the target.
             do {
-                if (!mStooped) {
-                    int inputBufInd = mMediaDecoder.dequeueInputBuffer(10000);
-                    if (inputBufInd >= 0) {
-                        ByteBuffer dstBuf = mDecoderInputBuffers[inputBufInd];
-                        dstBuf.clear();
-                        int sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
-                        // A read of zero or fewer bytes means no samples remain, so an empty
-                        // end-of-stream buffer is queued instead.
-                        if (sampleSize > 0) {
-                            mMediaDecoder.queueInputBuffer(inputBufInd, 0, sampleSize, mMediaExtractor.getSampleTime(), 0);
-                        } else {
-                            mMediaDecoder.queueInputBuffer(inputBufInd, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            mEosQueued = true;
-                            Log.i(logTag, "read all audio frames.\n");
-                            if (!mStooped) {
-                                mStooped = true;
-                            }
-                        }
-
-                        // advance returning false also marks the stream exhausted, which ends the
-                        // drop loop after this pass.
-                        if (!mMediaExtractor.advance()) {
-                            Log.i(logTag, "read all audio frames.\n");
-                            if (!mStooped) {
-                                mStooped = true;
-                            }
-                        }
-                    } else {
-                        Log.w(logTag, "dequeue music decoder input buffer index failed.");
-                    }
-                }
+                feedDecoder();
 
                 mCurOutputBufferIndex = mMediaDecoder.dequeueOutputBuffer(mBufferInfo, 10000);
                 while (mCurOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -377,16 +372,24 @@
                     // Only a fully consumed buffer is released; a partly consumed one stays held,
                     // and that can happen only on the pass that finishes dropping.
                     if (mPcmDataBytes <= 0) {
+                        mPcmBuffer.position(0);
                         mMediaDecoder.releaseOutputBuffer(mCurOutputBufferIndex, false);
                     }
 
                     // Exact position after the dropped bytes: the buffer's pts plus dropSize
-                    // converted back to microseconds.
-                    mPosOffset[mCurSegmentIndex] = mBufferInfo.presentationTimeUs
-                            + dropSize * 1000000L / (mSampleRate * mChannels * 2);
+                    // converted back to microseconds. An empty buffer, such as a bare
+                    // end-of-stream one, leaves the position unchanged.
+                    if (mBufferInfo.size > 0) {
+                        mPosOffset[mCurSegmentIndex] = mBufferInfo.presentationTimeUs
+                                + dropSize * 1000000L / (mSampleRate * mChannels * 2);
+                    }
+                    // The decoder reports the end only once, so it is recorded here for the reads.
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        mDecodeEnded = true;
+                    }
                     break; // read out 1 pcm buffer
                 }
-            } while (dropDone < offsetByte && !mStooped);
+            } while (dropDone < offsetByte && !mDecodeEnded);
         }
 
         Log.i(logTag, "accuracy seek to offset:" + offsetUs + " us");
@@ -394,7 +397,8 @@
 
     /**
      * Same setup as init, but the current segment starts at offsetMs and, when that is positive,
-     * decoding is moved there before the first read.
+     * decoding is moved there before the first read. An offset past the end of the music still
+     * succeeds; the first read then returns 0 and reports the finish.
      */
     public boolean initAtOffsetMs(long offsetMs) {
         mMediaExtractor = new MediaExtractor();
@@ -565,37 +569,9 @@
         do {
             // Once the end of stream is queued no more frames are queued, and the loop stops when the
             // decoder returns it.
-            if (!mEosQueued) {
-                // Waits up to 10 ms for a free input buffer; a miss only logs, and the output side
-                // is still polled.
-                int inputBufInd = mMediaDecoder.dequeueInputBuffer(10000);
-                if (inputBufInd >= 0) {
-                    ByteBuffer dstBuf = mDecoderInputBuffers[inputBufInd];
-                    dstBuf.clear();
-                    int sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
-                    if (sampleSize > 0) {
-                        mMediaDecoder.queueInputBuffer(inputBufInd, 0, sampleSize, mMediaExtractor.getSampleTime(), 0);
-                    } else {
-                        mMediaDecoder.queueInputBuffer(inputBufInd, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        mEosQueued = true;
-                        Log.i(logTag, "read all audio frames.\n");
-                        if (!mStooped) {
-                            mStooped = true;
-                        }
-                    }
-
-                    if (!mMediaExtractor.advance()) {
-                        Log.i(logTag, "read all audio frames.\n");
-                        if (!mStooped) {
-                            mStooped = true;
-                        }
-                    }
-                } else {
-                    Log.w(logTag, "dequeue music decoder input buffer index failed.");
-                }
-            }
-
-            // Also waits up to 10 ms. No buffer ready, a buffer change or another negative code
+            feedDecoder();
+
+            // Waits up to 10 ms. No buffer ready, a buffer change or another negative code
             // yields no bytes this pass, and the outer loop tries again.
             mCurOutputBufferIndex = mMediaDecoder.dequeueOutputBuffer(mBufferInfo, 10000);
             while (mCurOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -708,7 +684,6 @@
         if (machSegmentIndex < mCurSegmentIndex) {
             //需要seek
             long offset = mPosOffset[machSegmentIndex];
-            mStooped = false;
             mEosQueued = false;
             mDecodeEnded = false;
             seekMusicTrackTo(offset);
